The schema step for version 12 repeats the same try/execute/log block four times, once per new column. The four statements should sit together in one place and run through a single failure-tolerant path. Adding or reviewing a column should then mean touching one line, with behaviour unchanged.

Today dbUpgrade opens the "altarix" database directly and then runs four nearly identical blocks. Each block wraps one execSQL call in its own try, prints the stack trace and passes the exception to Logger.e. The only thing that differs between them is the ALTER TABLE string. The code is long for what it does, the statements are spread over some twenty lines, and a new column means copying another six-line block. Nothing forces each copy to keep the same error handling.

I want the statements kept as data in a private static final String array, in their current order: global_user.net_module, record.action_id, listbook.list_budget_show, listbook.list_budget_ishide. One loop then executes each statement inside the same try/catch body the blocks use today. Another option would be a private helper such as addColumn(table, column) that builds the SQL. I prefer the array. It keeps every statement readable exactly as SQLite receives it, it does not change the column type each one declares, and it needs no string assembly. The array is private, so the constructor and the way the controller builds this unit for case 11 stay as they are.

Each statement still gets its own try inside the loop. The existing comment says a column that already exists is only logged and the rest are still added, and that stays true. Take a database where record.action_id already exists. Today the second block throws, the error is logged, and the two listbook columns are still added. With the loop, iteration two throws, the same logging happens, and iterations three and four still run. On a fresh version-11 database all four statements succeed in the same order either way.

dataUpgrade and the way the database handle is opened are outside this concern, so I leave them alone. A test should run dbUpgrade against a version-11 schema where one of the columns is already present. It should check that all four columns exist afterwards and that no exception escapes.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class Version11toversion12 extends DbUpgradeUnit implements IDbUpgradeUnit{
+    private static final String[] ADD_COLUMN_SQL = {
+            "ALTER TABLE global_user ADD COLUMN net_module BLOB",
+            "ALTER TABLE record ADD COLUMN action_id BLOB",
+            "ALTER TABLE listbook ADD COLUMN list_budget_show BLOB",
+            "ALTER TABLE listbook ADD COLUMN list_budget_ishide BLOB"
+    };
+
     public Version11toversion12(DbUtils db, Context ctx) {
         super(db, ctx);
     }
@@ -85,29 +92,13 @@
         // The database named "altarix" is opened directly, not through db. Each column add has its
         // own try, so a column that already exists is only logged and the rest are still added.
         SQLiteDatabase sqLiteDatabase = ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
-        try {
-            sqLiteDatabase.execSQL("ALTER TABLE global_user ADD COLUMN net_module BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            sqLiteDatabase.execSQL("ALTER TABLE record ADD COLUMN action_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            sqLiteDatabase.execSQL("ALTER TABLE listbook ADD COLUMN list_budget_show BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            sqLiteDatabase.execSQL("ALTER TABLE listbook ADD COLUMN list_budget_ishide BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
+        for (String sql : ADD_COLUMN_SQL) {
+            try {
+                sqLiteDatabase.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
         }
     }
 }
